Scheduled work gets exactly one chance. If a worker throws, ScheduledWorkService logs the exception and the work is gone, even when the cause was momentary. Let whoever schedules work state, through an optional int extra named `ScheduledWorkService.KEY_MAX_ATTEMPTS` on the intent given to `doWork`, how many times it may be attempted in total. Failed work should then go back to the end of the queue with its original bundle until it succeeds or the attempts run out. Values below 1 count as 1, and values above 5 count as 5. Work that does not set the extra must still run only once.

The weak point is in how onHandleWork treats a worker that throws. The call to worker.onWork sits in a loop inside one large try, and the catch around it logs "Work failed." and swallows the exception so the job finishes normally. As far as the queue is concerned, the item is then done. A worker that fails because something was briefly unavailable is handled just like one that can never succeed: the request is lost, and only a log entry remains.

I want retries to be something the scheduler of the work asks for, not a new default. A worker may have done half of its job before throwing, and running it again could repeat a side effect. Whether that is acceptable depends on the kind of work, and this service has no way to judge it. So the limit travels on the intent as KEY_MAX_ATTEMPTS, and a missing extra means one attempt, which is what every request gets today.

The limit cannot simply ride along on the incoming intent. doWork does not enqueue the intent it receives. It builds a fresh one through newIntent, which today sets only the work id and the bundle, so any other extra is lost at that point. doWork therefore has to read the limit and hand it to newIntent, and newIntent has to write it next to a counter for the current attempt. Since doWork always passes 1 for that counter, a caller cannot start work halfway through its attempts by accident.

The obvious alternative is a loop around worker.onWork that calls it again on the spot. I prefer to put the failed work back through enqueueWork. A loop would hold up everything else waiting behind the failing item, and the count would exist only in a local variable. Enqueueing again lets other waiting work go first, keeps the count in the intent itself, and reuses the path and job id every request already takes. The price is that there is no real delay: if nothing else is queued, the next attempt follows almost at once. Sleeping on the background thread would block the queue, so I leave a timed back-off out of this.

Because there is no pause, an unlimited count would be risky. A worker that always throws, paired with a huge limit, would keep the device busy for no benefit. I cap the limit at five, applied in doWork with coerceIn, so zero and negative numbers become 1 and anything larger than 5 becomes 5. Clamping suits this better than rejecting the request, because the work itself is still valid and should run at least once.

Take an intent with the limit set to 3 and a worker that throws every time. Today the extra is dropped by newIntent, the worker runs once, the exception is logged, and nothing more happens. With the new behaviour the first run has attempt 1 of 3, and since 1 is less than 3 the work is enqueued as attempt 2. That fails and becomes attempt 3. On the third failure 3 is not less than 3, so the service logs a warning that it is giving up and enqueues nothing. The worker has run three times. If the second run succeeds, no third one is enqueued.

Now take an intent without the extra and the same worker. The limit comes out as 1 and the attempt is 1, so the first failure is also the last. The worker runs once, as it does now, and the exception is still logged with the same text. The only difference is the additional warning that the work has been given up. An intent that was queued before either extra existed also reads as attempt 1 of 1, because both lookups default to 1.

The bundle needs some care. The worker receives the very object stored in the intent, and nothing stops it from removing or overwriting entries before it throws. Reusing that object would give the second attempt altered input. I take a copy before calling the worker and keep it for the retry, while the worker still gets the same object as before. The copy is shallow, so a mutable object held inside the bundle could still be changed, but entries put in or removed at the top level no longer leak into the next attempt. A null bundle stays null throughout.

There is one case where enqueueing again would be wrong. When the system stops a running job on newer platform versions, JobIntentService by default has the unfinished work delivered again. If the worker throws after such a stop and I enqueue it as well, the same request would run twice. Checking isStopped before retrying avoids that. The redelivered intent carries its old attempt number, so an interruption by the system does not use up one of the attempts, which seems fair to me. A stop that lands just after the check could still slip through, but that window is very small.

The failure handling moves closer to the worker so that only its own exceptions lead to a retry. A problem with reading the intent would most likely recur on every attempt, and it says nothing about the worker. The outer catch stays in place for those cases and for a failure to enqueue the retry, and it still keeps the job finishing normally. I log the worker's exception before trying to enqueue, so it is not lost if the enqueue throws in turn. The comment in the outer catch speaks of exceptions from a worker, and that has to be corrected.

Nothing changes for existing callers of doWork: it keeps its two parameters and its static form for Java. newIntent is private, so its longer parameter list stays an internal matter. The key has to be public because the code that builds the intent needs it, while the attempt counter and the cap remain private.

Tests should pin down the number of runs rather than the log output. A worker that always throws should run three times with a limit of 3, once with no limit, once with 0, and five times with 50. A worker that fails only on its first run should run twice with a limit of 3. A worker that clears its bundle and then throws should find the entries back on the next attempt. It is also worth queueing a second item behind a failing one, to show that it runs before the retry does.

@@ -1,6 +1,6 @@
 /*
- * Runs scheduled work in a JobIntentService. The static doWork copies the work id and bundle from
- * an incoming intent into a new intent, then enqueues it under the SCHEDULED_WORK ordinal as the
+ * Runs scheduled work in a JobIntentService. The static doWork copies the work id, bundle and
+ * attempt limit to a new intent, then enqueues it under the SCHEDULED_WORK ordinal as the
  * job id. onHandleWork then runs on a background thread and passes the bundle to the first
  * injected ScheduledWorker whose id matches. Injection happens in onCreate, so the worker set is
  * ready before any work is handled.
@@ -49,13 +49,23 @@
             for (worker in scheduledWorkers) {
                 if (worker.id == workID) {
                     Timber.d("Delegating work to: %1\$s", workID)
-                    worker.onWork(work)
+                    // The worker may change the bundle it is given, so a copy is kept for a retry.
+                    val untouchedWork = work?.let { Bundle(it) }
+                    try {
+                        worker.onWork(work)
+                    } catch (wx: Exception) {
+                        Timber.e(wx, "Work failed.")
+                        // Work that the system stopped is delivered again without our help.
+                        if (!isStopped) {
+                            retryWork(this, intent, untouchedWork)
+                        }
+                    }
                     break
                 }
             }
         } catch (sx: Exception) {
-            // Any exception from a worker is logged and swallowed, so the job still finishes
-            // normally.
+            // Failures outside the worker, such as an unreadable intent or a retry that can't be
+            // enqueued, are logged and swallowed, so the job still finishes normally.
             Timber.e(sx, "Work failed.")
         } finally {
             Timber.d("STOPPING")
@@ -64,25 +74,57 @@
 
     companion object {
 
+        /**
+         * Optional int extra on the intent given to doWork: how many times the work may be
+         * attempted in total. It defaults to 1 and is kept between 1 and 5.
+         */
+        const val KEY_MAX_ATTEMPTS = "scheduled_work_max_attempts"
+
+        // Number of the current attempt, starting at 1. Only set by this service.
+        private const val KEY_ATTEMPT = "scheduled_work_attempt"
+
+        // Retries are enqueued without a delay, so their number has to stay small.
+        private const val MAX_ATTEMPTS_LIMIT = 5
+
         private fun enqueueWork(context: Context, work: Intent) {
             // Every request uses the same job id, taken from the enum ordinal, so reordering
             // JobServiceId changes it.
             enqueueWork(context, ScheduledWorkService::class.java, JobServiceId.SCHEDULED_WORK.ordinal, work)
         }
 
-        private fun newIntent(context: Context, workType: String, work: Bundle?): Intent {
+        private fun newIntent(context: Context, workType: String, work: Bundle?, attempt: Int, maxAttempts: Int): Intent {
             val i = Intent(context, ScheduledWorkService::class.java)
             i.putExtra(ScheduledWork.KEY_WORK_ID, workType)
             i.putExtra(ScheduledWork.KEY_WORK, work)
+            i.putExtra(KEY_ATTEMPT, attempt)
+            i.putExtra(KEY_MAX_ATTEMPTS, maxAttempts)
 
             return i
+        }
+
+        /**
+         * Puts failed work back at the end of the queue, unless its attempts are used up.
+         */
+        private fun retryWork(context: Context, intent: Intent, work: Bundle?) {
+            val workType = intent.getStringExtra(ScheduledWork.KEY_WORK_ID) ?: return
+            val attempt = intent.getIntExtra(KEY_ATTEMPT, 1)
+            val maxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, 1)
+
+            if (attempt >= maxAttempts) {
+                Timber.w("Giving up on %1\$s after attempt %2\$d of %3\$d.", workType, attempt, maxAttempts)
+                return
+            }
+
+            Timber.d("Retrying work: %1\$s", workType)
+            enqueueWork(context, newIntent(context, workType, work, attempt + 1, maxAttempts))
         }
 
         /**
          * Does the work on a background thread.
          *
          * @param context - the context
-         * @param intent - the intent
+         * @param intent - the intent; set KEY_MAX_ATTEMPTS on it to have the work tried again
+         * when its worker throws
          */
         @JvmStatic
         fun doWork(context: Context, intent: Intent?) {
@@ -101,7 +143,10 @@
             }
 
             // The bundle may be null; it is passed through to the worker as is.
-            enqueueWork(context, newIntent(context, workType, intent.getBundleExtra(ScheduledWork.KEY_WORK)))
+            val work = intent.getBundleExtra(ScheduledWork.KEY_WORK)
+            val maxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, 1).coerceIn(1, MAX_ATTEMPTS_LIMIT)
+
+            enqueueWork(context, newIntent(context, workType, work, 1, maxAttempts))
         }
     }
 }
